Tapping the settings button on the app-details tip screen can crash the app. This happens on devices that have no per-app details page, or that refuse to open it. When it happens, the user gets no settings page and the tip screen never closes. The button should still take the user somewhere useful in system settings, and the tip screen should close either way.

The settings button's listener calls AppUtils.openAppDetailsSettings with the activity and then calls finishActivity(). The helper probably builds an intent for the system's per-app details page and starts it. Starting an activity this way can throw. It throws ActivityNotFoundException when no component handles the action, which happens on some trimmed or customised system images. It can throw SecurityException when the handler is not exported to us. Nothing in onClick catches either exception. So it escapes the click handler, the process crashes, and finishActivity() is never reached. The header comment promises that the button opens the details page and then closes the screen, and that promise is broken in exactly this case.

I handle the failure here rather than inside AppUtils. The fallback is a decision about what this tip screen should do. Other callers of the helper may want different behaviour, and changing the shared utility could alter them. I move the call into a small private method, openSettings(), which catches both exception types around the existing call. On failure it tries the general application settings list (Settings.ACTION_APPLICATION_SETTINGS). That is the nearest page from which the user can still reach this app by hand. The fallback start is guarded the same way. If it also fails, there is simply nothing to open, and the listener goes on to finishActivity() unchanged. I chose the general list over showing a toast because a toast would need a new string resource, and it would leave the user to find the page alone. I keep the two catches separate instead of catching RuntimeException, so that real programming errors still surface.

The normal path does not change. openAppDetailsSettings is called exactly as before, then finishActivity() runs with its isFinishing() guard. If AppUtils already swallows these exceptions internally, the new catches are never hit and cost nothing. The anonymous listener calls the outer private method directly, which is legal in Java. The only visible difference for a user is on a failing device. There, a settings page opens where there used to be a crash. The header comment and the listener comment are updated to describe the fallback. The new code needs imports for ActivityNotFoundException, Intent and Settings.

Take a device where the details action resolves. Today, tapping the button opens the details page and closes the tip screen. With the change, the result is the same. Take a device with no handler for that action. Today the tap throws ActivityNotFoundException out of onClick and the app dies with the tip screen still showing. With the change, the exception is caught and the application settings list opens. finishActivity() then runs, so isFinishing() is true afterwards.

A test should use a shadowed package manager that resolves nothing for the details action. It should assert three things after the button is clicked: no exception escapes, the next started intent has ACTION_APPLICATION_SETTINGS, and the activity is finishing. A second case should make both starts fail and check that the activity still finishes. A third should confirm that a resolvable details page is started directly, with no fallback intent.

@@ -1,11 +1,15 @@
 /*
  * Full-screen tip screen that sends the user to this app's system details settings page. Taps on
  * the root view or the cancel button close it. Taps on the dialog view do nothing. The settings
- * button opens the details page and then closes this screen.
+ * button opens the details page, or the general application list when the details page cannot be
+ * opened, and then closes this screen.
  */
 package com.qihoo360.groupshare.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +75,35 @@
         @Override
         public void onClick(View v) {
             // Settings is opened before finishing, so the tip screen is not left behind when the
-            // user returns.
-            AppUtils.openAppDetailsSettings(AppDetailsSettingsTipActivity.this);
+            // user returns. The screen closes even if no settings page could be opened.
+            openSettings();
             finishActivity();
         }
     };
+
+    /**
+     * Opens this app's details page. Some devices have no activity for that page, or refuse to
+     * start it; then the general application settings list is opened instead, so the user can
+     * still reach the app by hand.
+     */
+    private void openSettings() {
+        try {
+            AppUtils.openAppDetailsSettings(this);
+        } catch (ActivityNotFoundException e) {
+            openApplicationSettings();
+        } catch (SecurityException e) {
+            openApplicationSettings();
+        }
+    }
+
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page can be opened at all; the tip screen still closes
+        } catch (SecurityException e) {
+            // no settings page can be opened at all; the tip screen still closes
+        }
+    }
 }
